The end-to-end signing tests only reach a successful signature, with step 3 and the signed files, through the SoftHSM token. The PKCS#12 file path is exercised only when signing fails: an expired certificate, or no service running. A successful PAdES and XAdES signature with a valid PKCS#12 file should be covered too, so the file store gets the same guarantee as the token.

Today the successful-signature scenario lives in `firmaConElTokenYMuestraElPaso3`. It serves the documents, opens step 2 with `STORE=CEDULA` and the driver, clicks Firmar on the EDT, and then checks two things. The content pane must show `SignPanelPaso3`, and the `firmados` folder of transaction T1 must hold one file per document. The helper hard-codes the token parameters and passes `null` as the file to `paso2`, so nothing ever checks that a PKCS#12 key produces signed documents. The only tests that use `STORE=ARCHIVO` expect a warning or an error and stay on step 2. A regression that breaks loading the key from the file, or its password handling, would not surface as a failed signature in any test.

I could copy the helper and swap the parameters, but that duplicates the serving, clicking and the two assertions. Instead I pull the common part into a private method that takes the file name, the program parameters as an array, and the document names. `paso2` already takes the file and varargs parameters, so passing a `String[]` fits it directly. The existing token helper then only builds its parameter array, `STORE=CEDULA`, `GEMALTO_LIN=` plus `DRIVER`, and `TIPO_FIRMA=` plus the type, and delegates with a `null` file. Its behaviour and its two callers stay as they are. A second small helper does the same for the file store with `firma.p12`, `STORE=ARCHIVO` and `TIPO_FIRMA`.

I use `firma.p12` because the error-path test already uses it as a readable key, and `vencido.p12` is the one the service rejects. That `firma.p12` holds a certificate the stub service accepts is probably part of what `Pruebas.preparar()` sets up alongside the token. It still has to be checked by running the new tests. The PIN set in `paso2` doubles as the file password, as it already does in the two file-based tests.

The new cases mirror the token ones. One signs two PDFs with PAdES. The other signs `factura.xml` with XAdES. For `a.pdf` and `b.pdf` with the file store, the program should now reach step 3 and leave two files under `T1/firmados`, so `assertEquals(2, firmados.length)` holds. Today that combination is never run at all. For `factura.xml` the expectation is step 3 and one signed file. If the key failed to load, a message dialog would probably open and `enEdt(firmar::doClick)` would block or the panel check would fail. Either way the test would report the problem instead of hiding it.

No existing check is loosened. The assertions about `SignPanelPaso3` and the count of signed files apply to both stores through the shared method. `@AfterEach` still stops the service and disposes the dialog for the new tests, since both go through `servir` and `paso2`.

@@ -111,13 +111,26 @@
         });
     }
 
-    private void firmaConElTokenYMuestraElPaso3(String tipoFirma, String... nombres) throws Exception {
+    /**
+     * Sirve los documentos, los firma desde el paso 2 con la clave indicada y comprueba que se
+     * muestra el paso 3 con un documento firmado por cada uno.
+     */
+    private void firmaYMuestraElPaso3(String archivo, String[] parametros, String... nombres) throws Exception {
         servir(nombres);
-        JButton firmar = paso2(null, "STORE=CEDULA", "GEMALTO_LIN=" + DRIVER, "TIPO_FIRMA=" + tipoFirma);
+        JButton firmar = paso2(archivo, parametros);
         enEdt(firmar::doClick);
         assertTrue(this.dialog.getContentPane().getComponent(0) instanceof SignPanelPaso3);
         File[] firmados = this.documentos.resolve("T1").resolve("firmados").toFile().listFiles();
         assertEquals(nombres.length, firmados.length);
+    }
+
+    private void firmaConElTokenYMuestraElPaso3(String tipoFirma, String... nombres) throws Exception {
+        firmaYMuestraElPaso3(null, new String[] {"STORE=CEDULA", "GEMALTO_LIN=" + DRIVER, "TIPO_FIRMA=" + tipoFirma},
+                nombres);
+    }
+
+    private void firmaConUnPkcs12YMuestraElPaso3(String tipoFirma, String... nombres) throws Exception {
+        firmaYMuestraElPaso3("firma.p12", new String[] {"STORE=ARCHIVO", "TIPO_FIRMA=" + tipoFirma}, nombres);
     }
 
     @Test
@@ -128,6 +141,16 @@
     @Test
     void firmaUnXmlConXadesConElTokenYMuestraElPaso3() throws Exception {
         firmaConElTokenYMuestraElPaso3("XADES", "factura.xml");
+    }
+
+    @Test
+    void firmaLosPdfDeLaTransaccionConUnPkcs12YMuestraElPaso3() throws Exception {
+        firmaConUnPkcs12YMuestraElPaso3("PADES", "a.pdf", "b.pdf");
+    }
+
+    @Test
+    void firmaUnXmlConXadesConUnPkcs12YMuestraElPaso3() throws Exception {
+        firmaConUnPkcs12YMuestraElPaso3("XADES", "factura.xml");
     }
 
     @Test
